The card settlement panel lists the titles generated for the card operator, but nowhere says how many there are or what they add up to. When a card payment is split into several instalments, the user has to add the values by hand to check them against the amount being settled. Show the number of titles and their total value below the table, always matching the rows listed.

The panel puts the card form combo at the top and the titles table in the centre, and nothing occupies the bottom. setTitulo only passes its list to tblTitulos.addRows, replacing a null list with an empty one, so the individual rows are the only information the user gets. With a few instalments of unequal value, checking that they cover the payment means mental arithmetic. I want one summary line under the table with the count and the sum.

The sum could come from the list that setTitulo receives, but I prefer to read it back from the table's model after addRows has run. The false argument there probably means that rows are replaced and not appended, and I would rather not have the summary rest on that reading: taken from the model, count and total describe whatever the table holds. I go through getModel() and not through the table's own getValueAt, because the user can drag columns around in a JTable and a view index would then point at another column. The value column gets a named constant, since its index has to agree with the table model. A table model listener would be another route, but setTitulo is the method that loads the rows here, so a direct call is simpler.

The panel can also exist without a payment form: BaixaTituloFrame builds one with the no-argument constructor and only gives it the frame. In that case the constructor's grupoFormas check skips setTitulo, so I compute the summary once before that check, and the empty panel shows zero titles and a zero total. The frame also calls setTitulo on a panel that is already built, so the line has to be recomputed on every call and never accumulated. A row whose value is null still counts as a title and contributes nothing to the sum. The cell is read as a Number, which fits a monetary column holding Double values.

Take three rows with values 150.00, 200.50 and null. Today setTitulo fills the table and the panel says nothing more. With the new line, under a Brazilian default locale, it reads "Títulos: 3 | Total: 350,50". Passing null today just gives an empty table; afterwards it also gives "Títulos: 0 | Total: 0,00". The separators follow the JVM's default locale through String.format, and rounding to two decimals hides the usual binary residue of adding doubles.

A test should pin down the empty panel, the mixed case above, and two successive setTitulo calls where the second list is shorter, checking that the summary agrees with the table's row count each time. It should fix the default locale before comparing text. The combo and what it writes to the payment form are not involved, and the signature of setTitulo stays as it is, so the frame needs no adjustment. The only visible difference is the extra line at the bottom, which takes a little height from the table.

@@ -38,6 +38,10 @@
     private GrupoDeBaixaFormas grupoFormas;
     private final JComboBox<FormasPagCupomFiscal> cmbForma = new JComboBox<>();
     private final ContatoTable tblTitulos = new ContatoTable();
+    // Model index of the "Valor" column of tblTitulos.
+    private static final int COLUNA_VALOR = 2;
+    // Number of titles listed and the sum of their values; text set by atualizarTotais.
+    private final ContatoLabel lblTotais = new ContatoLabel("Total");
 
     public CartaoDebitoCreditoPanel() {
         this(null, null);
@@ -106,6 +110,11 @@
         topo.add(cmbForma);
         add(topo, BorderLayout.NORTH);
         add(new ContatoScrollPane(tblTitulos), BorderLayout.CENTER);
+        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        rodape.add(lblTotais);
+        add(rodape, BorderLayout.SOUTH);
+        // A panel without a payment form never reaches setTitulo, so the zero totals are shown here.
+        atualizarTotais();
         if (grupoFormas != null) {
             setFormas(grupoFormas.getFormaPagamentoCartao());
             setTitulo(grupoFormas.getTitulos());
@@ -132,6 +141,25 @@
     public void setTitulo(List<TituloBaixaCartao> titulos) {
         // A null list is replaced by an empty one, so addRows never receives null.
         tblTitulos.addRows(titulos != null ? titulos : new ArrayList(), false);
+        atualizarTotais();
+    }
+
+    /**
+     * Shows below the table how many titles it lists and the sum of their values.
+     */
+    private void atualizarTotais() {
+        // Read from the model, not from the list given to setTitulo, so the totals always match the
+        // rows listed; the model index also holds when the user reorders the columns.
+        int quantidade = tblTitulos.getModel().getRowCount();
+        double total = 0.0;
+        for (int i = 0; i < quantidade; i++) {
+            Object valor = tblTitulos.getModel().getValueAt(i, COLUNA_VALOR);
+            // A title without a value is counted but adds nothing to the sum.
+            if (valor != null) {
+                total += ((Number) valor).doubleValue();
+            }
+        }
+        lblTotais.setText(String.format("Títulos: %d | Total: %,.2f", quantidade, total));
     }
 
     public BaixaTituloFrame getBaixaFrame() {
